The table model for ISS taxation rows can only append rows, remove a row by position, or clear everything. Screens that edit or delete one record therefore have to clear the model and reload the whole list. That throws away the user's selection and scroll context and repaints every row for a change to one record. The model should let a screen find a row by record code, replace that row in place, save a record (replacing it if present, appending it otherwise), and remove a record by code. Each of these should fire only the table event that matches what changed.

The model today keeps a private `ArrayList<TributIss>` and exposes four ways to change it. `addTributIss` appends and fires `fireTableRowsInserted` for the last index. `removeTributIss(int)` removes by row position and fires `fireTableRowsDeleted` for that index. `addListaTributIss` appends a batch and fires one insert event over the new range. `limpar` clears everything and fires `fireTableDataChanged`. Reading is only by row position, through `getTributIss(int)`.

That fits a grid that is loaded once. It does not fit the edit flow this program uses. The grid opens the detail dialog with `model.getTributIss(linhaSelecionada).getCodigo()` and, when it deletes, it also reads `codigo` from the selected row. After that it calls `model.limpar()` followed by `model.addListaTributIss(dados)`. So every edit of one record turns into a data-changed event plus an insert event across the whole table. JTable treats `fireTableDataChanged` as "everything is new", so the selection is lost. The renderer also calls `getValueAt` for every visible cell again, and that method builds a `DominioNfe` and both lookup lists each time. The model has no operation that says "this one record changed", so callers have no choice.

The records have a natural identity, the value returned by `getCodigo()`. The gap is that the model only knows rows by position, and the position a screen held before opening a modal dialog is not a stable way to refer to a record. I want the model to resolve a record code to a row. Once it can do that, replacing, saving and removing by code are thin layers on top of the existing primitives.

The core is a lookup, `indiceTributIss(Integer codigo)`. It scans the list and returns the first index whose record's `getCodigo()` equals the given code, or -1. I take an `Integer` and compare with `codigo.equals(vo.getCodigo())` so that it works whether the entity's getter returns `int` or `Integer`. The grid assigns the getter's result to an `int` local, so either is possible. With a primitive return the value is boxed for `equals`. With a wrapper, a record whose code is still null simply does not match. A null argument returns -1 straight away rather than throwing, because a record that has not been saved yet cannot be found by code. A linear scan is fine here, since the model holds one grid's worth of rows. A map from code to index would have to be rebuilt on every removal, because positions shift.

On top of the lookup I add `getTributIssPorCodigo`, which returns the record or null. I also add `contemTributIss`, a boolean form for callers that only need to know whether a code is present.

For in-place changes I add `atualizarTributIss(int indiceLinha, TributIss vo)`. It calls `lista.set` and then `fireTableRowsUpdated` for that single index. This follows the existing pattern: the list changes first, then the matching event fires. An out-of-range index throws `IndexOutOfBoundsException` from `set` before any event is fired. That matches how `removeTributIss` behaves with a bad index, so the table is never told about a change that did not happen.

`salvarTributIss(TributIss vo)` combines the two. It looks up `vo.getCodigo()`. If the code is found, it replaces that row through `atualizarTributIss`. If not, it appends through the existing `addTributIss`, so the append keeps firing exactly the event it fires today. It returns the row index the record ended up at. A grid can then reselect that row. For the append branch that index is `getRowCount() - 1`, which is the same index `addTributIss` has just announced. A record with no code yet always takes the append branch, which is right for a freshly created record.

For deletion I add `removeTributIssPorCodigo(Integer codigo)`. It resolves the code and delegates to the existing `removeTributIss(int)`, so the deleted-row event and its "old index" semantics stay as they are. It returns whether anything was removed, so a caller can tell a stale code from a successful removal without catching an exception.

I also add `salvarListaTributIss`, which runs `salvarTributIss` over a list. This gives a refresh path that merges instead of clearing: existing codes are updated in place and new ones are appended. Each record fires its own update or insert event. That costs more events than one bulk insert, but none of them is a full data change, so the selection survives. I am deliberately not changing `addListaTributIss` into a merge. The grid calls it right after `limpar()` and relies on it appending the whole batch with one insert event. Changing it would alter what that caller gets, for example with duplicate codes inside `dados`.

Nothing that exists today changes behaviour. `getValueAt`, the column setup, `addTributIss`, `removeTributIss`, `addListaTributIss`, `limpar` and `isEmpty` keep their bodies. The only existing methods touched are the new ones delegating to them. The class header comment and the field comment do need mending. The header says only add, remove and clear helpers exist. The field comment should mention that rows can now be found by record code as well as by position, and that a replaced row swaps the object held by the model's own list.

As an example, take a model holding records with codes 3, 7 and 9 in that order. The user edits record 7 and the screen gets back an updated instance. Today the only route is `limpar()`, which fires a data-changed event and empties the table, and then `addListaTributIss` with three records, which fires an insert over rows 0 to 2. With the new code, `salvarTributIss` of that instance finds code 7 at index 1, sets it, fires a rows-updated event for 1 to 1, and returns 1. Rows 0 and 2 are never touched.

In a second example, on the same model, `removeTributIssPorCodigo(9)` resolves to index 2, removes it, fires rows-deleted for 2 to 2, and returns true. `removeTributIssPorCodigo(42)` returns false and fires nothing. `salvarTributIss` for a new record with a null code then appends it at index 2, fires an insert for 2 to 2, and returns 2.

There are some edge cases. If the list somehow holds two records with the same code, the lookup and everything built on it act on the first one only. That is predictable and matches a left-to-right scan. `salvarListaTributIss` with duplicates in its input means the later entry replaces the earlier one, which is what "save" should mean. Passing a null record to `salvarTributIss` fails on `vo.getCodigo()` before the list is touched. I leave that as it is, like the other helpers, which do not guard against null either.

A test should pin down a few things. First, the index returned by `salvarTributIss` for both the replace and the append branch. Then that replacing fires exactly one rows-updated event with equal first and last row, and no insert or data-changed event. It should check that removing an unknown code returns false and leaves `getRowCount()` unchanged, and that a null code is never found. Finally, it should confirm that the existing `limpar` plus `addListaTributIss` sequence still produces the same events and row order as before, since the grid depends on it.

@@ -3,8 +3,9 @@
  * coded fields, the base-calculation mode and the tax code, into display text. It does this by
  * locating each value's position in a DominioNfe list and reading that entry's text. Decimal
  * fields go through Biblioteca.formatoDecimal with "V", and any exception there becomes an empty
- * cell. The add, remove and clear helpers change the list first and then fire the matching table
- * event.
+ * cell. Rows can be reached by position or by the record's code. The add, update, save, remove and
+ * clear helpers change the list first and then fire the matching table event, so a single edited
+ * record refreshes only its own row instead of the whole table.
  */
 package infra;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the model's own list; the constructor copies the caller's list but shares the
-     * TributIss objects.
+     * TributIss objects. Replacing a row swaps the object held here only; rows are found by
+     * position or by record code.
      */
     private List<TributIss> lista;
 
@@ -162,6 +164,34 @@
         return this.lista.get(indiceLinha);
     }
 
+    /**
+     * Returns the row holding the record with the given code, or -1 when no row has it. A null
+     * code never matches, so records that were not saved yet cannot be found through it. When
+     * several rows share a code, the first one is returned.
+     */
+    public int indiceTributIss(Integer codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.lista.size(); i++) {
+            if (codigo.equals(this.lista.get(i).getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record with the given code, or null when the model does not hold it.
+     */
+    public TributIss getTributIssPorCodigo(Integer codigo) {
+        int indice = indiceTributIss(codigo);
+        if (indice < 0) {
+            return null;
+        }
+        return this.lista.get(indice);
+    }
+
     public void addTributIss(TributIss vo) {
         this.lista.add(vo);
 
@@ -171,11 +201,50 @@
         fireTableRowsInserted(ultimoIndice, ultimoIndice);
     }
 
+    /**
+     * Replaces the record shown at the given row. A bad index throws from the list before any
+     * event is fired.
+     */
+    public void atualizarTributIss(int indiceLinha, TributIss vo) {
+        this.lista.set(indiceLinha, vo);
+
+        // Only the replaced row is repainted; selection on other rows is kept.
+        fireTableRowsUpdated(indiceLinha, indiceLinha);
+    }
+
+    /**
+     * Replaces the row holding a record with the same code, or appends the record when no row
+     * has it (which is always the case for a record without code). Returns the row the record
+     * ends up at.
+     */
+    public int salvarTributIss(TributIss vo) {
+        int indice = indiceTributIss(vo.getCodigo());
+        if (indice < 0) {
+            addTributIss(vo);
+            return getRowCount() - 1;
+        }
+        atualizarTributIss(indice, vo);
+        return indice;
+    }
+
     public void removeTributIss(int indiceLinha) {
         this.lista.remove(indiceLinha);
 
         // Fired after removal with the old index of the removed row.
         fireTableRowsDeleted(indiceLinha, indiceLinha);
+    }
+
+    /**
+     * Removes the row holding the record with the given code. Returns false, and fires nothing,
+     * when the model does not hold that code.
+     */
+    public boolean removeTributIssPorCodigo(Integer codigo) {
+        int indice = indiceTributIss(codigo);
+        if (indice < 0) {
+            return false;
+        }
+        removeTributIss(indice);
+        return true;
     }
 
     public void addListaTributIss(List<TributIss> vo) {
@@ -186,6 +255,17 @@
         fireTableRowsInserted(tamanhoAntigo, getRowCount() - 1);
     }
 
+    /**
+     * Saves each record in turn: known codes are replaced in place and the others are appended.
+     * Unlike clearing and adding the list again, rows that did not change keep their position
+     * and the table never receives a whole data change.
+     */
+    public void salvarListaTributIss(List<TributIss> vo) {
+        for (TributIss item : vo) {
+            salvarTributIss(item);
+        }
+    }
+
     public void limpar() {
         this.lista.clear();
 
@@ -197,4 +277,11 @@
         return this.lista.isEmpty();
     }
 
+    /**
+     * Tells whether the model holds a record with the given code.
+     */
+    public boolean contemTributIss(Integer codigo) {
+        return indiceTributIss(codigo) >= 0;
+    }
+
 }
